Setting a resource through putResource gets slower the further down its field key sits in the target object's list. Each setResourceId checks the key against every constant in turn until one matches. A title-bar or tab-bar field near the end of the list, or a key that matches nothing, pays for every comparison before it. Resources are set one putResource call at a time while screens are configured, so this lookup should cost the same for every key. Behaviour must not change: matching stays case-sensitive, and null or unknown keys are still silently ignored.

Today putResource does one HashMap lookup to find the target object. It then hands the field key and ids to that object's setResourceId. Each setResourceId is an if / else-if ladder of CONSTANT.equals(key) calls, and the first match stores resId[0], or the whole array for the two tab icon keys. The map lookup already costs about the same for any key. The ladder does not: its cost grows with the position of the key in the ladder, and a miss costs the full length.

The worst objects are ArchTitleBar, with eight keys, and ArchTabBar, with seven. Setting layoutId on the title bar walks all eight branches before it matches, and the first seven branches come before any assignment. An unknown key such as "LeftIcon" also walks all eight and then falls out of the ladder. ArchEmptyView has three keys and ArchDialogActivity two, so their ladders are shorter but follow the same pattern.

Each step in the ladder is a full String.equals. If the caller passes the same interned literal as the constant, equals succeeds on the identity check for the matching branch, but every earlier branch still has to fail. A failing equals is cheap when the lengths differ and costs a character comparison when they do not. In the title bar, "layoutId" and "leftIcon" are both eight characters long, so matching "layoutId" pays a character comparison at the first branch before it even gets to the other six. Keys built at run time are not identical to the constants, so even the matching branch pays a full character-by-character compare.

A switch on the String key fixes this directly. The language compiles it to one hashCode() call, a lookup over the case hashes, and a single equals against the one candidate whose hash matches. That is one equals per call whatever the key's position, and none for a miss whose hash matches nothing. String caches its hash code, so repeated calls with the same literal do not even recompute it. The constants are already private static final String fields with literal initialisers, so they are compile-time constants and can serve directly as case labels. No new fields or renames are needed.

The obvious alternative is a per-object Map from key to setter, filled once. That would add allocation, lambdas or inner classes, and one more level of indirection to code that is nothing more than field stores. I would also have to keep the map and the public fields in step. The switch keeps each assignment right next to its key, exactly as the ladder does now, so the code reads as before and performs better.

One behavioural trap needs handling. A switch on a null String throws NullPointerException, while today CONSTANT.equals(null) returns false on every branch and the call quietly does nothing. putResource only returns early when the object key is unknown. A null field key reaches setResourceId unchanged, so each converted method needs an explicit early return for a null key before the switch. This guard is not extra hardening. Without it a null field key would start to throw, which it never did.

Case sensitivity stays as it is. The switch confirms a hash hit with String.equals, so "LeftIcon" still hashes differently from "leftIcon" or, on a collision, fails the equals, and lands in the default branch. I give every switch an explicit default that does nothing. That mirrors the ladder falling through with no else and makes the intent clear.

The resId[0] reads move into the cases unchanged, so every single-value key still throws ArrayIndexOutOfBoundsException when called with no ids. The DialogActivity comment that says so stays true. The read also still happens only after a key has matched, so an unknown key with an empty array still does nothing. The tabIcon and tabActiveIcon cases still assign the varargs array itself. The inline comment about sharing the caller's array stays with the tabIcon case, and stays accurate.

An object with a single key gains nothing from a switch, because the ladder there is already a single equals. A switch would only add a hashCode computation in front of the same comparison. So the conversion is for the objects with several keys, where the branch count is the real cost. I include ArchDialogActivity even though it has only two keys, so that every multi-key object dispatches the same way.

Two comments become inaccurate and need mending. The header says setResourceId "compares the key with the object's own constants". That is still loosely true, but it describes the ladder, so I reword it to describe the switch and to mention that a null field key is ignored along with unknown ones. The ArchTitleBar comment states that matching uses case-sensitive String.equals. After the change, matching is a switch that is just as case-sensitive, so I reword it to say that and keep the "LeftIcon" example.

Concretely, take putResource("ArchTitleBar", "layoutId", 7). Today this performs the map lookup and then eight equals calls, the first of them a same-length character compare against "leftIcon", before it sets layoutId to 7. Afterwards it performs the map lookup, a null check, one hashCode on "layoutId", the case lookup and one equals, and layoutId again ends up 7. Take putResource("ArchTabBar", "drawableSlideBarResId", 3). Today it runs seven equals; afterwards it runs one, and drawableSlideBarResId is 3 either way.

For the null case, putResource("ArchEmptyView", null, 1) today runs three equals that all return false, and all three fields stay at their previous values. Afterwards the guard returns at once, with the same result and no exception. For an unknown key, putResource("ArchTitleBar", "LeftIcon", 5) today runs eight failing equals and leaves leftIcon unchanged. Afterwards it goes to default, and leftIcon is likewise unchanged.

The callers are unaffected. ArchReflect only reads the public fields through the getters, FbIm assigns imageResId directly, and ArchRouterManager_discover calls putResource with literal keys. None of that touches the dispatch shape, and no signature or field changes.

A test should pin each converted object's keys to their fields, including the last key in the two long switches and the tab icon arrays being stored by reference. It should check that a null field key and a wrong-case key leave every field untouched without throwing, and that a single-value key with no ids still throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Holds one settings object for each of six UI parts: dialog activity, empty view, page, status
  * bar, tab bar and title bar. Callers fill their resource ids by string key through putResource.
  * That method finds the object in archResMap under a name such as "ArchTitleBar", then passes the
- * field key and ids to the object's setResourceId. setResourceId compares the key with the
- * object's own constants and stores the first id, or the whole array for tab icons. Unknown object
- * keys and unknown field keys are ignored without error. The getters return the same instances the
+ * field key and ids to the object's setResourceId. setResourceId switches on the key over the
+ * object's own constants, so each call costs one hash lookup and one comparison whatever the key,
+ * and stores the first id, or the whole array for tab icons. Unknown object keys, and null or
+ * unknown field keys, are ignored without error. The getters return the same instances the
  * map holds until a setter replaces a field.
  */
 package com.common.arch.models;
@@ -135,10 +136,18 @@
          */
         @Override
         public void setResourceId(String key, int... resId) {
-            if (ENTER_ANIM.equals(key)) {
-                enterAnim = resId[0];
-            } else if(EXIT_ANIM.equals(key)) {
-                exitAnim = resId[0];
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case ENTER_ANIM:
+                    enterAnim = resId[0];
+                    break;
+                case EXIT_ANIM:
+                    exitAnim = resId[0];
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -160,12 +169,21 @@
          */
         @Override
         public void setResourceId(String key, int... resId) {
-            if (IMAGERESID.equals(key)) {
-                imageResId = resId[0];
-            } else if(BACKGROUNDCOLOR.equals(key)) {
-                backgroundColor = resId[0];
-            }else if(BUTTONBG.equals(key)) {
-                buttonBg = resId[0];
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case IMAGERESID:
+                    imageResId = resId[0];
+                    break;
+                case BACKGROUNDCOLOR:
+                    backgroundColor = resId[0];
+                    break;
+                case BUTTONBG:
+                    buttonBg = resId[0];
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -230,23 +248,36 @@
 
         @Override
         public void setResourceId(String key, int... resId) {
-            if (TABLAYOUTID.equals(key)) {
-                tabLayoutId = resId[0];
-            } else if(TABICON.equals(key)) {
-                // Keeps the varargs array itself, not a copy. Passing 1, 2, 3 stores a new
-                // three-element array, while passing an existing int[] shares that array with the
-                // caller.
-                tabIcon = resId;
-            } else if(TABACTIVEICON.equals(key)) {
-                tabActiveIcon = resId;
-            } else if(NORMALTEXTCOLOR.equals(key)) {
-                normalTextColor = resId[0];
-            } else if(SELECTEDTEXTCOLOR.equals(key)) {
-                selectedTextColor = resId[0];
-            } else if(SLIDEBARCOLOR.equals(key)) {
-                slideBarColor = resId[0];
-            } else if(DRAWABLESLIDEBARRESID.equals(key)) {
-                drawableSlideBarResId = resId[0];
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case TABLAYOUTID:
+                    tabLayoutId = resId[0];
+                    break;
+                case TABICON:
+                    // Keeps the varargs array itself, not a copy. Passing 1, 2, 3 stores a new
+                    // three-element array, while passing an existing int[] shares that array with
+                    // the caller.
+                    tabIcon = resId;
+                    break;
+                case TABACTIVEICON:
+                    tabActiveIcon = resId;
+                    break;
+                case NORMALTEXTCOLOR:
+                    normalTextColor = resId[0];
+                    break;
+                case SELECTEDTEXTCOLOR:
+                    selectedTextColor = resId[0];
+                    break;
+                case SLIDEBARCOLOR:
+                    slideBarColor = resId[0];
+                    break;
+                case DRAWABLESLIDEBARRESID:
+                    drawableSlideBarResId = resId[0];
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -278,27 +309,41 @@
         public int layoutId;
 
         /**
-         * Holds eight keys, each taking a single id. Matching uses case-sensitive String.equals,
-         * so "LeftIcon" sets nothing.
-         */
-        @Override
-        public void setResourceId(String key, int... resId) {
-            if (LEFTICON.equals(key)) {
-                leftIcon = resId[0];
-            } else if(RIGHTICON.equals(key)) {
-                rightIcon = resId[0];
-            } else if(RIGHTLEFTICON.equals(key)) {
-                rightLeftIcon = resId[0];
-            } else if(RIGHTVIEWLAYOUT.equals(key)) {
-                rightViewLayout = resId[0];
-            } else if(MIDDLELAYOUT.equals(key)) {
-                middleLayout = resId[0];
-            } else if(BACKGROUND.equals(key)) {
-                background = resId[0];
-            } else if(TITLE_TEXT_COLOR.equals(key)) {
-                titleTextColor = resId[0];
-            } else if(LAYOUTID.equals(key)) {
-                layoutId = resId[0];
+         * Holds eight keys, each taking a single id. Matching is a switch on the key, which is
+         * case-sensitive like String.equals, so "LeftIcon" sets nothing. A null key is ignored.
+         */
+        @Override
+        public void setResourceId(String key, int... resId) {
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case LEFTICON:
+                    leftIcon = resId[0];
+                    break;
+                case RIGHTICON:
+                    rightIcon = resId[0];
+                    break;
+                case RIGHTLEFTICON:
+                    rightLeftIcon = resId[0];
+                    break;
+                case RIGHTVIEWLAYOUT:
+                    rightViewLayout = resId[0];
+                    break;
+                case MIDDLELAYOUT:
+                    middleLayout = resId[0];
+                    break;
+                case BACKGROUND:
+                    background = resId[0];
+                    break;
+                case TITLE_TEXT_COLOR:
+                    titleTextColor = resId[0];
+                    break;
+                case LAYOUTID:
+                    layoutId = resId[0];
+                    break;
+                default:
+                    break;
             }
         }
     }
